The bubble arrow can only point down, so a bubble can only sit above the spot it marks. A bubble near the top edge of the screen cannot be flipped to sit below its spot with a matching upward arrow. The class also disagrees with itself about styles other than 0 and 1: the constructor gives them the style-0 geometry, while drawing and measuring give them the style-1 geometry. I want an arrow that can be built to point up, with the same size, fill and bordered slanted edges. Existing two-argument callers should get exactly the downward arrow they get today. Every style should use one consistent geometry.

Today the constructor builds a single triangle path with no moveTo, so it starts at the origin. It runs along the top edge to the arrow width and drops to a tip at the middle. onDraw fills that path. For bordered styles, it then strokes the two slanted edges with drawLine calls. Each call converts dp to pixels again on every frame. onMeasure reports 20 dp by 10 dp. Everything assumes the base is the top edge and the tip is at the bottom, so the arrow always points down. There is no way to ask for the mirror image.

There is a second, quieter problem. Three methods each decide the geometry on their own, and they do not split the styles the same way. The constructor switches on `case 1` against the default, so style 0 and every style above 1 share the RouteBubble.dp path. onDraw and onMeasure switch on `case 0` against the default, so every style other than 0 is drawn and measured with SpeechBubbleView.dpToPx. A style 2 arrow therefore fills a path built by one helper but gets its border and measured size from the other. If the two helpers round even slightly differently, the fill and border stop lining up.

Both problems come from the same thing: the sizes are worked out in three places instead of one. So my plan is to make the constructor the single place where the style picks the geometry. It will store the arrow width, the height, the tip's x position and the border inset in pixels as final fields. The path is built from those fields, onDraw reads them for the border, and onMeasure reports them. The constructor's split becomes `case 0` against the default, matching onDraw and onMeasure. Styles 0 and 1 keep exactly the numbers they use now. Styles above 1 now get the dpToPx geometry throughout, the one they were already drawn and measured with.

For the direction, I add a three-argument constructor that takes a boolean for pointing up. The two-argument constructor delegates to it with false. That keeps RouteBubble's `new BubbleArrowView( context, 0 )` and SpeechBubbleView's `new BubbleArrowView(context, 1)` compiling and behaving as before. I expose the choice as a public final `pointsUp` field, alongside the existing public `style` field. It is fixed at construction, like the style.

I considered a general rotation. One option is to turn the canvas 180 degrees in onDraw. Another is a direction enum with left and right as well. Rotating the canvas would flip the x axis too, which is harmless for a symmetric triangle. But it hides the geometry from anyone reading the path. Left and right arrows would also need onMeasure to swap width and height, and the border inset would move to a vertical edge. Nothing asks for sideways bubbles. Up and down share one bounding box and change only the y coordinates, so a boolean and two conditional y values cover the need without touching the measured size.

The geometry mirrors cleanly. The base y is 0 when pointing down and the arrow height when pointing up. The tip y is the opposite. The path becomes moveTo(0, baseY), lineTo(width, baseY), lineTo(tipX, tipY), then close(). The constructor's comment currently explains the implicit origin start, and that would no longer be true, so I rewrite it to describe the base and tip in both directions. The class comment also says the triangle always points down and that onMeasure and onDraw read only the path and the style. Both need updating.

The border keeps its rule that the edge touching the bubble stays unbordered. Today each slanted line starts 1 dp below the top. In general it starts one inset inside the base: at the inset pointing down, and at the height minus the inset pointing up. The lines go to the tip and back out to the other corner, exactly as now. I keep two drawLine calls rather than stroking a joined path. A joined path would add a miter join at the tip, a visible change nobody asked for. The stroke width stays at 3 raw pixels, and its comment stays true. Style 0 draws no border, so its inset is stored as 0 and never read.

Here is an example, assuming both helpers scale dp by the screen density, at 2.0. A style 1 arrow built with two arguments has width 40 px, height 20 px and tip x 20 px. Its path runs from (0,0) to (40,0) to (20,20). Its border lines run from (0,2) to (20,20) and from (20,20) to (40,2). That is the same as the present constructor and onDraw give. The new upward version has the same 40 by 20 size. Its path runs from (0,20) to (40,20) to (20,0), with border lines from (0,18) to (20,0) and from (20,0) to (40,18).

A style 0 arrow pointing down keeps the path (0,0), RouteBubble.dp(20), then RouteBubble.dp(10) for both tip coordinates. It also keeps the measured size of RouteBubble.dp with ARROW_WIDTH by RouteBubble.dp(10), so RouteBubble sees no change. ARROW_WIDTH is 20, so using the constant instead of the literal 20 in the path does not move anything. A style 2 arrow now has its path built with dpToPx, the same helper as its border and measure. This is the one visible difference for today's inputs, and it is the intended fix.

The extra fields are assigned in both branches of the switch before the path is built, so definite assignment of the finals holds. The delegating constructor passes style through untouched. onMeasure collapses to one setMeasuredDimension call from the stored fields, so it stays consistent with the path by construction. It still ignores the parent's measure specs, as its comment says. Because the per-frame dpToPx calls go away, onDraw also stops calling getContext() for sizing. The helpers probably return the same values every time anyway, so nothing changes there except less work.

A test should pin several things down. For styles 0 and 1 built with two arguments, the path bounds, measured size and border endpoints should equal the current values. For an upward arrow, the measured size should be identical to the downward one, and the path bounds should be the same rectangle. The tip should be at y 0, and the border should start one inset above the bottom edge. A style 2 arrow's path bounds should match its measured size.

@@ -1,9 +1,11 @@
 /*
- * Draws the small downward-pointing triangle that joins a bubble to the spot it marks, as a custom
- * View with a fixed size. The style given at construction picks both the look and the size. Style
- * 0 is a plain fill in RouteBubble's translucent default colour. Any other style fills opaque
- * white and outlines the two slanted edges in faint black. The constructor builds the triangle
- * path once, and onMeasure and onDraw only read it and the style.
+ * Draws the small triangle that joins a bubble to the spot it marks, as a custom View with a fixed
+ * size. By default the tip points down, for a bubble that sits above its spot; it can instead be
+ * built to point up, for a bubble that sits below its spot. The style given at construction picks
+ * both the look and the size. Style 0 is a plain fill in RouteBubble's translucent default colour.
+ * Any other style fills opaque white and outlines the two slanted edges in faint black. The
+ * constructor works out the pixel sizes and builds the triangle path once, and onMeasure and
+ * onDraw only read them, the style and the direction.
  */
 package com.dordafen.metro;
 
@@ -24,29 +26,58 @@
      */
     public final Path path;
     public final int  style;
+    /**
+     * True when the tip points up, for a bubble that sits below the spot it marks.
+     */
+    public final boolean pointsUp;
+
+    // Sizes in pixels, worked out once in the constructor from the style. The border inset is
+    // only read by the bordered styles.
+    private final int arrowWidthPx;
+    private final int arrowHeightPx;
+    private final int tipXPx;
+    private final int borderInsetPx;
 
     /**
-     * With no moveTo, the path starts at the origin, runs along the top edge to the arrow width
-     * and then down to an apex at half that width. So a 20 dp arrow has its tip 10 dp below the
-     * middle of its top edge, and close() adds the edge back to the origin.
+     * Builds an arrow whose tip points down, below the middle of its top edge.
      */
     public BubbleArrowView(Context context, int style) {
+        this(context, style, false);
+    }
+
+    /**
+     * The base runs the full arrow width along the edge that meets the bubble, and the tip sits
+     * at half that width on the opposite edge. Pointing down, the base is the top edge and a 20 dp
+     * arrow has its tip 10 dp below the middle of it; pointing up, the base is the bottom edge and
+     * the tip touches the top. close() adds the edge from the tip back to the start of the base.
+     */
+    public BubbleArrowView(Context context, int style, boolean pointsUp) {
         super(context);
         this.style = style;
+        this.pointsUp = pointsUp;
+        // Style 0 sizes itself with RouteBubble's helper and every other style with
+        // SpeechBubbleView's, the same split that onDraw uses for the look.
         switch( style ) {
-            case 1:
-                path = new Path();
-                path.lineTo(SpeechBubbleView.dpToPx(context, BubbleArrowView.ARROW_WIDTH), 0);
-                path.lineTo(SpeechBubbleView.dpToPx(context, (int) (BubbleArrowView.ARROW_WIDTH * 0.5f)), SpeechBubbleView.dpToPx(context, (int) (BubbleArrowView.ARROW_WIDTH * 0.5f)));
-                path.close();
+            case 0:
+                arrowWidthPx  = RouteBubble.dp(context, ARROW_WIDTH);
+                arrowHeightPx = RouteBubble.dp(context, 10);
+                tipXPx        = RouteBubble.dp(context, 10);
+                borderInsetPx = 0;
                 break;
             default:
-                path = new Path();
-                path.lineTo(RouteBubble.dp(context,20), 0);
-                path.lineTo(RouteBubble.dp(context,10), RouteBubble.dp(context,10));
-                path.close();
+                arrowWidthPx  = SpeechBubbleView.dpToPx(context, BubbleArrowView.ARROW_WIDTH);
+                arrowHeightPx = SpeechBubbleView.dpToPx(context, (int) (BubbleArrowView.ARROW_WIDTH * 0.5f));
+                tipXPx        = SpeechBubbleView.dpToPx(context, (int) (BubbleArrowView.ARROW_WIDTH * 0.5f));
+                borderInsetPx = SpeechBubbleView.dpToPx(context, 1);
                 break;
         }
+        float baseY = pointsUp ? arrowHeightPx : 0;
+        float tipY  = pointsUp ? 0 : arrowHeightPx;
+        path = new Path();
+        path.moveTo(0, baseY);
+        path.lineTo(arrowWidthPx, baseY);
+        path.lineTo(tipXPx, tipY);
+        path.close();
     }
 
     @Override
@@ -72,10 +103,12 @@
                 // screens.
                 paint.setStrokeWidth(3);
                 paint.setColor(Color.parseColor("#22000000"));
-                // Only the two slanted edges get a border. Each line starts 1 dp below the top, so
-                // the top edge, where the arrow meets its bubble, stays unbordered.
-                canvas.drawLine(0, SpeechBubbleView.dpToPx(getContext(), 1), SpeechBubbleView.dpToPx(getContext(), (int) (ARROW_WIDTH * 0.5f)), SpeechBubbleView.dpToPx(getContext(), (int) (ARROW_WIDTH * 0.5f)), paint);
-                canvas.drawLine(SpeechBubbleView.dpToPx(getContext(), (int) (ARROW_WIDTH * 0.5f)), SpeechBubbleView.dpToPx(getContext(), (int) (ARROW_WIDTH * 0.5f)), SpeechBubbleView.dpToPx(getContext(), ARROW_WIDTH), SpeechBubbleView.dpToPx(getContext(), 1), paint);
+                // Only the two slanted edges get a border. Each line starts 1 dp inside the base,
+                // so the base, where the arrow meets its bubble, stays unbordered.
+                float borderBaseY = pointsUp ? arrowHeightPx - borderInsetPx : borderInsetPx;
+                float tipY        = pointsUp ? 0 : arrowHeightPx;
+                canvas.drawLine(0, borderBaseY, tipXPx, tipY, paint);
+                canvas.drawLine(tipXPx, tipY, arrowWidthPx, borderBaseY, paint);
                 break;
         }
 
@@ -93,15 +126,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured size matches the path's bounding box, 20 dp wide by 10 dp tall, and ignores
-        // the parent's measure specs.
-        switch( style ) {
-            case 0:
-                setMeasuredDimension(RouteBubble.dp(getContext(),ARROW_WIDTH), RouteBubble.dp(getContext(),10));
-                break;
-            default:
-                setMeasuredDimension(SpeechBubbleView.dpToPx(getContext(), BubbleArrowView.ARROW_WIDTH), SpeechBubbleView.dpToPx(getContext(), (int) (BubbleArrowView.ARROW_WIDTH * 0.5f)));
-                break;
-        }
+        // The measured size matches the path's bounding box, 20 dp wide by 10 dp tall in either
+        // direction, and ignores the parent's measure specs.
+        setMeasuredDimension(arrowWidthPx, arrowHeightPx);
     }
 }
